The list of challenges in ActivitiesCategory spells out all six entries in full. Each one repeats the ONE_TIME duration and the group number, although these are the same for the whole category, and only the key and the two strings differ. A slip in one repeated argument would compile and be hard to spot among so many similar lines. Please restructure the list so that each entry shows only what is particular to it and the shared settings are stated once. The challenges, their keys, their order and their values must stay exactly as they are.

The items getter returns a listOf with six BasicChallenge constructor calls. Each call takes five positional arguments: a key such as "Activities1", a name string, a description string, ChallengeDuration.ONE_TIME and groupId. With one argument per line, each entry takes seven lines, so the list body is 42 lines long. Only three of the five arguments ever change from one entry to the next.

The cause of the awkwardness is that a rule about the whole category is written as six separate facts. Every challenge here is one-time and belongs to this category's group, yet nothing in the code says so once. A reader has to compare six blocks to confirm it. The compiler does not help either: if one entry had a literal 2 where the others have groupId, it would still build, and that challenge would carry the wrong group number.

I want the list to read as a table with one row per challenge, holding the key, the name string and the description string. The shared part moves into a small private function, oneTimeChallenge, which accepts those three values and calls the BasicChallenge constructor with ChallengeDuration.ONE_TIME and groupId. The list then shrinks to six lines, and a key that does not match its strings stands out because all three sit side by side.

An obvious alternative is to generate the entries from a range of 1 to 6, since the keys and the resource names follow the same numbering. The keys would be easy to build that way, but the strings would not: R.string.activities1_name is a field that the compiler checks, and assembling its name at run time would need a lookup by text. That would swap a compile-time error for a runtime failure and would hide the resources from a usage search. Writing the three values out in each row is worth the small repetition that remains.

Another option is to hold the three values in a little data type and map over a stored list of them. That adds a type and a second step without telling the reader anything more than a function call does. It would also put state into an object whose header says that every property is a getter. A function keeps that description true, because calling it stores nothing.

The moment at which the group number is read matters as well. Today groupId is evaluated inside the items getter, so it is read while the list is being built. Inside oneTimeChallenge it is still evaluated on each call, and the calls happen only when items is read. No new initialisation order appears, which is reassuring because BasicChallenge itself refers to ActivitiesCategory.ActivitiesStyle, so the two classes already know about each other.

Take the first entry as an example. Under the present lines it is BasicChallenge("Activities1", R.string.activities1_name, R.string.activities1_descr, ChallengeDuration.ONE_TIME, groupId), and groupId returns 1. Under the new lines, the first row passes "Activities1" and the same two resource ids to oneTimeChallenge, which makes the same constructor call with the same duration and again reads 1 from groupId. The sixth entry works the same way with "Activities6", R.string.activities6_name and R.string.activities6_descr, and it stays last in the list.

The keys deserve particular care. They are probably what the app uses to record progress on a challenge, so I keep them as literal strings in the rows and do not derive them from a number. Anyone searching for "Activities4" still finds the place where it is defined. The group number stays at 1 too, and it has to, because ChallengeRegistry maps 1 to ActivitiesCategory.

One weakness remains. The name and description parameters are both Int, so swapping them in a row would still compile, just as it does in the constructor call today. I call them nameId and descrId, and I pass them on in the order the constructor already receives them. With each pair on one line, a swap is at least easy to see, and wrapping the ids in dedicated types would be too much for six rows.

The function returns Challenge and not BasicChallenge, because items is declared as List<Challenge> and nothing in the list needs the concrete type. It is private, so the object offers callers nothing new and the Category contract is untouched. Both BasicChallenge and ChallengeDuration are still used, in one place each, so the imports do not change.

The comments have to follow the code. The one on items currently describes the ONE_TIME duration and the absence of a level as properties of the entries; both facts now belong with oneTimeChallenge, where the arguments are actually passed. The items comment should say what a row contains and point to the function for the rest. The file header explains how the challenges get their group number, so it should mention that this now goes through oneTimeChallenge at the moment items is read.

A test for this should pin down the result and ignore the structure. It would read items and check that there are six entries with keys "Activities1" to "Activities6" in that order, that each has its own name and description id, and that all of them have the ONE_TIME duration and the category's groupId. Which accessors Challenge offers for these values still has to be checked. Such a test should pass on both the present and the new lines, which is exactly the guarantee this restructuring needs.

@@ -1,8 +1,9 @@
 /*
  * Defines one challenge category: six one-time challenges plus its display name, type and color
  * and icon resources, all through the Category contract. Every property is a getter, so each read
- * builds a new list or style object. The challenges take their group number from groupId at the
- * moment items is read, which ties each of them to this category.
+ * builds a new list or style object. The rows in items hold only what is particular to a challenge.
+ * oneTimeChallenge adds the shared duration and the group number, which it takes from groupId at
+ * the moment items is read, and this ties each challenge to this category.
  */
 package app.program.category
 
@@ -14,54 +15,18 @@
 object ActivitiesCategory : Category {
 
     /**
-     * Six BasicChallenge entries keyed "Activities1" to "Activities6", each with its matching name
-     * and description strings and a ONE_TIME duration. They come back in list order, and no level
-     * is passed, in keeping with the DEFAULT type below.
+     * The six challenges of this category, keyed "Activities1" to "Activities6". They come back in
+     * list order. Each row holds only what differs between them: the key, the name string and the
+     * description string. Everything they share is set in [oneTimeChallenge].
      */
     override val items: List<Challenge>
         get() = listOf(
-            BasicChallenge(
-                "Activities1",
-                R.string.activities1_name,
-                R.string.activities1_descr,
-                ChallengeDuration.ONE_TIME,
-                groupId
-            ),
-            BasicChallenge(
-                "Activities2",
-                R.string.activities2_name,
-                R.string.activities2_descr,
-                ChallengeDuration.ONE_TIME,
-                groupId
-            ),
-            BasicChallenge(
-                "Activities3",
-                R.string.activities3_name,
-                R.string.activities3_descr,
-                ChallengeDuration.ONE_TIME,
-                groupId
-            ),
-            BasicChallenge(
-                "Activities4",
-                R.string.activities4_name,
-                R.string.activities4_descr,
-                ChallengeDuration.ONE_TIME,
-                groupId
-            ),
-            BasicChallenge(
-                "Activities5",
-                R.string.activities5_name,
-                R.string.activities5_descr,
-                ChallengeDuration.ONE_TIME,
-                groupId
-            ),
-            BasicChallenge(
-                "Activities6",
-                R.string.activities6_name,
-                R.string.activities6_descr,
-                ChallengeDuration.ONE_TIME,
-                groupId
-            )
+            oneTimeChallenge("Activities1", R.string.activities1_name, R.string.activities1_descr),
+            oneTimeChallenge("Activities2", R.string.activities2_name, R.string.activities2_descr),
+            oneTimeChallenge("Activities3", R.string.activities3_name, R.string.activities3_descr),
+            oneTimeChallenge("Activities4", R.string.activities4_name, R.string.activities4_descr),
+            oneTimeChallenge("Activities5", R.string.activities5_name, R.string.activities5_descr),
+            oneTimeChallenge("Activities6", R.string.activities6_name, R.string.activities6_descr)
         )
 
     override val type: CategoryType
@@ -84,6 +49,20 @@
         get() = 1
 
     /**
+     * Builds one challenge of this category from its key, name string and description string. The
+     * duration is always ONE_TIME and the group number is read from [groupId] on each call. No
+     * level is passed, in keeping with the DEFAULT type above.
+     */
+    private fun oneTimeChallenge(key: String, nameId: Int, descrId: Int): Challenge =
+        BasicChallenge(
+            key,
+            nameId,
+            descrId,
+            ChallengeDuration.ONE_TIME,
+            groupId
+        )
+
+    /**
      * Holds only resource ids. Every getter returns a constant, so instances carry no state of
      * their own.
      */
